The long-video reward snapshot cannot say whether its video is actually playable. A stored advert with no long-content row still reports itself downloaded, with a null video path. A partly downloaded or deleted file looks the same as a finished one. A snapshot built before the download finished never catches up without being rebuilt from scratch.

The model should report honestly whether its long video can be played right now, checking the file on disk for stored adverts. It should be able to re-read its download state. It should also offer a factory that falls back to the packaged video with the same key when the stored one cannot be played.

Today getLongAdReward copies the advert's fields and then looks up the AdvertContent row with ContentType 1. When that row exists, it sets fileName, joins the movies folder and the file name into videoPath, copies shareUrl and sets isDownloadOver to whether mStatus equals 2. When the row is missing, nothing is touched. Because isDownloadOver starts true, the object then claims a finished download while videoPath and fileName are both null. Anything that trusts isDownloadOver before handing videoPath to a player can be handed a null path.

Even with a content row and status 2, nothing confirms that the file under the movies folder is really there. A user can clear storage, or a file can be left empty, and the snapshot still says it is ready.

Take an advert whose long content row has mStatus 1 and mFileName "v.mp4", with movies folder M. Today the snapshot holds videoPath "M/v.mp4" and isDownloadOver false. The object is Serializable and is probably passed into the playing screen as a frozen copy. When the download later completes, the only way to notice is to rebuild the whole object from the Advert, which the holder of the snapshot may no longer have. The id field already holds the Advert row id for stored adverts, and that is exactly what the content query keys on. So the snapshot has enough to refresh itself.

I want one coherent answer to "can this long video be played now". I am adding a hasLongContent flag that is true only when a long video source was found. For stored adverts that means the long content row. For packaged ones it means a non-empty long file name.

I deliberately leave isDownloadOver's starting value and its meaning alone. The long-video screen reads several of these fields, and other code may rely on a missing row counting as downloaded. Flipping that default would silently change behaviour elsewhere. The new flag and the new check sit beside it instead.

isVideoAvailable combines the facts. For a packaged video it only needs fileName to be non-empty, because the raw resource ships with the app. For a stored advert it needs hasLongContent, isDownloadOver and a non-empty fileName. It also needs the file under videoPath to exist as a regular file with a length above zero.

getVideoFile returns the File for stored adverts and null for packaged ones. An android.resource URI is not a filesystem path, so wrapping it in a File would be misleading.

The content handling moves into a private applyLongContent helper, so that getLongAdReward and the new refreshDownloadState share one code path. With a row, the helper does exactly what the inline block did: same file name, same "M/" + name path, same share URL, same status comparison. It additionally marks hasLongContent. Without a row, it resets fileName, videoPath and shareUrl to null, sets isDownloadOver to true and clears hasLongContent. For a freshly built object those are already the values, so getLongAdReward's results do not change. For a refreshed snapshot whose row has disappeared, the object ends up exactly as getLongAdReward would build it today.

refreshDownloadState does nothing for packaged videos beyond returning availability. For stored adverts it re-runs the same type-1 content query using id, applies the result and returns isVideoAvailable. Returning the boolean lets a caller poll cheaply.

I considered refreshing the reward row and the preview row as well. Those are not download state, and re-reading them would widen what "refresh" means. I keep it to the content row.

The literal 1 for the long type appears in both the reward and content queries, and 2 for the finished status appears in the status comparison. Now that the content query lives in two places, I name them LONG_TYPE and STATUS_DOWNLOAD_OVER with the same values, so the two queries cannot drift apart. The fixed reward type 1 in getDefaultLongAdReward keeps its literal, since the comment there already describes it as a fixed value.

getDefaultLongAdReward now sets hasLongContent from whether getLongFileName is non-empty. Nothing else about the default object changes: it is still null when no DefaultVideo row has the key.

The new getPlayableLongAdReward builds the stored snapshot first and returns it if its video is available. Otherwise it asks getDefaultLongAdReward for the same advertKey and uses that if it exists and is available. Failing both, it returns the stored snapshot rather than null. The caller still gets the advert's texts, counters and download state and can show a waiting state, instead of crashing on a null the existing factory never returned. This relies on DefaultVideo's AdvertsKey sharing the key space of Advert.mAdvertKey, which is probably so, since the long-video screen picks between the two factories by key. That still has to be checked.

Take an advert with no content row and a DefaultVideo row with the same key whose long file name is "clip". Today getLongAdReward yields isDownloadOver true, videoPath null, hasLongContent absent. With the new lines, getLongAdReward gives the same fields plus hasLongContent false, and isVideoAvailable returns false. getPlayableLongAdReward then returns the default object with isDefault true, fileName "clip" and a raw-resource videoPath. Back in the status-1 example, isVideoAvailable is false until the row reaches status 2 and M/v.mp4 exists with content. After that, refreshDownloadState returns true and isDownloadOver flips to true on the same object.

The existing callers keep compiling and get the same values, since no public member changes signature or meaning. Adding a field to a Serializable class with a fixed serialVersionUID stays compatible with default serialization. The header comment needs to mention the new factory, the availability check and the refresh. The comment on the content block moves into the helper along with the code.

Tests should pin down several cases. A stored advert without a content row gives hasLongContent false and unavailable, while isDownloadOver stays true. Status 2 with a missing or empty file is unavailable, and status 2 with a real file is available. The refresh picks up a status change from 1 to 2, and resets fields when the row is gone. A packaged video is available whenever its long file name is non-empty. The playable factory prefers the stored advert, falls back to the default, and returns the stored one when neither can play.

@@ -2,18 +2,24 @@
  * Builds a serializable snapshot of one advert's long video together with its long-play reward
  * rules. getLongAdReward fills it from a stored Advert and from the AdvertReward, AdvertContent
  * and AdvertVideoPreview rows that share the advert's id. getDefaultLongAdReward fills it from the
- * DefaultVideo row with the given advert key and points it at a packaged raw resource. isDefault
- * records which path built the object, and createFavoriteVideo reads it to pick the Favorite's
- * url. The other members are plain bean accessors; toString prints the core fields but leaves out
- * the app-link, download, share-reward, type, beg-praise and webview fields.
+ * DefaultVideo row with the given advert key and points it at a packaged raw resource.
+ * getPlayableLongAdReward prefers the stored advert and falls back to the packaged video with the
+ * same key when the stored long video cannot be played yet. isDefault records which path built
+ * the object, and createFavoriteVideo reads it to pick the Favorite's url. isVideoAvailable tells
+ * whether the long video can be played now, and refreshDownloadState re-reads the long content
+ * row so a snapshot taken before the download finished catches up. The other members are plain
+ * bean accessors; toString prints the core fields but leaves out the app-link, download,
+ * share-reward, type, beg-praise and webview fields.
  */
 package com.gavin.memedia.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.activeandroid.query.Select;
 import com.gavin.memedia.http.download.DownloadPaths;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -22,6 +28,15 @@
 public class LongAdReward implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reward and content rows of this type belong to the long video; type 0 is the short one.
+     */
+    private static final int LONG_TYPE = 1;
+    /**
+     * Content status that marks the long video file as completely downloaded.
+     */
+    private static final int STATUS_DOWNLOAD_OVER = 2;
 
     /**
      * Row id of the source record: the Advert row for stored adverts and the DefaultVideo row for
@@ -69,6 +84,11 @@
      */
     private boolean isDownloadOver = true; // 用于下载状态
     /**
+     * True when a long video source was found: the long content row for stored adverts, the long
+     * file name for packaged ones. Unlike isDownloadOver it is false when the row is missing.
+     */
+    private boolean hasLongContent;
+    /**
      * Filled from Advert.mShareExperence.
      */
     private int shareReward;
@@ -278,6 +298,14 @@
 
     public void setIsDownLoadOver(boolean isDownloadOver){
         this.isDownloadOver = isDownloadOver;
+    }
+
+    public boolean hasLongContent() {
+        return hasLongContent;
+    }
+
+    public void setHasLongContent(boolean hasLongContent) {
+        this.hasLongContent = hasLongContent;
     }
 
     public int getShareReward() {
@@ -350,6 +378,72 @@
         favoriteVideo.shareUrl = shareUrl;
         favoriteVideo.webView = webview;
         return favoriteVideo;
+    }
+
+    /**
+     * The downloaded long video file of a stored advert, or null for packaged videos (they play
+     * from a raw resource URI, not a file) and for adverts without a long content row.
+     */
+    public File getVideoFile() {
+        if (isDefault || videoPath == null) {
+            return null;
+        }
+        return new File(videoPath);
+    }
+
+    /**
+     * Whether the long video can be played right now. Packaged videos only need a file name;
+     * stored adverts need a long content row, a finished download and a non-empty file on disk.
+     */
+    public boolean isVideoAvailable() {
+        if (isDefault) {
+            return !TextUtils.isEmpty(fileName);
+        }
+        if (!hasLongContent || !isDownloadOver || TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        File file = getVideoFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Re-reads the long content row of a stored advert (id is the Advert row id) so the file
+     * name, path, share url and download state match the database again. Packaged videos are
+     * left as they are. Returns whether the video is available afterwards.
+     */
+    public boolean refreshDownloadState(Context context) {
+        if (isDefault) {
+            return isVideoAvailable();
+        }
+        AdvertContent content = new Select().from(AdvertContent.class)
+                .where("advert=? and ContentType=?", id, LONG_TYPE).executeSingle();
+        applyLongContent(context, content);
+        return isVideoAvailable();
+    }
+
+    /**
+     * Copies the long content row into this reward. Without a row, fileName, videoPath and
+     * shareUrl are null, isDownloadOver is true and hasLongContent is false, as for a fresh
+     * object.
+     */
+    private void applyLongContent(Context context, AdvertContent content) {
+        if (content == null) {
+            hasLongContent = false;
+            fileName = null;
+            videoPath = null;
+            shareUrl = null;
+            isDownloadOver = true;
+            return;
+        }
+        hasLongContent = true;
+        fileName = content.mFileName;
+        // The path joins the movies folder and the stored file name, e.g. folder M and name
+        // v.mp4 give "M/v.mp4".
+        videoPath = DownloadPaths.getMoviesDir(context) + "/" + content.mFileName;
+        shareUrl = content.mShareUrl;
+        // The download counts as finished only when the content status equals 2; any other
+        // status marks it unfinished.
+        isDownloadOver = content.mStatus == STATUS_DOWNLOAD_OVER;
     }
 
     @Override
@@ -409,7 +503,7 @@
         // Only the reward row of type 1 is read; with none, rewardType, rewardTime, lowTime and
         // lowExperience stay 0.
         AdvertReward advertReward = new Select().from(AdvertReward.class)
-                .where("advert=? and rewardType=?", advert.getId(), 1).executeSingle();
+                .where("advert=? and rewardType=?", advert.getId(), LONG_TYPE).executeSingle();
         if (advertReward != null) {
             reward.setRewardType(advertReward.mRewardType);
             reward.setRewardTime(advertReward.mRewardTime);
@@ -417,19 +511,10 @@
             reward.setLowExperience(advertReward.mLowExperience);
         }
         // Takes the content row of type 1; when none exists, fileName, videoPath and shareUrl stay
-        // null and isDownloadOver stays true.
+        // null, isDownloadOver stays true and hasLongContent stays false.
         AdvertContent content = new Select().from(AdvertContent.class)
-                .where("advert=? and ContentType=?", advert.getId(), 1).executeSingle();
-        if (content != null) {
-            reward.setFileName(content.mFileName);
-            // The path joins the movies folder and the stored file name, e.g. folder M and name
-            // v.mp4 give "M/v.mp4".
-            reward.setVideoPath(DownloadPaths.getMoviesDir(context) + "/" + content.mFileName);
-            reward.setShareUrl(content.mShareUrl);
-            // The download counts as finished only when the content status equals 2; any other
-            // status marks it unfinished.
-            reward.setIsDownLoadOver(content.mStatus == 2);
-        }
+                .where("advert=? and ContentType=?", advert.getId(), LONG_TYPE).executeSingle();
+        reward.applyLongContent(context, content);
         // This query has no content-type filter; thumbUrl stays null when the advert has no
         // preview row.
         AdvertVideoPreview preview = new Select().from(AdvertVideoPreview.class)
@@ -476,6 +561,25 @@
         reward.setFileName(video.getLongFileName());
         reward.setVideoPath("android.resource://" + context.getPackageName() + "/raw/"
                 + video.getLongFileName());
+        reward.setHasLongContent(!TextUtils.isEmpty(video.getLongFileName()));
         return reward;
     }
+
+    /**
+     * The long video of a stored advert when it can be played now; otherwise the packaged default
+     * video with the same advert key if there is one that can be played. When neither can be
+     * played the stored advert's reward is returned, never null, so callers can still show its
+     * texts and download state and call refreshDownloadState later.
+     */
+    public static LongAdReward getPlayableLongAdReward(Context context, Advert advert) {
+        LongAdReward reward = getLongAdReward(context, advert);
+        if (reward.isVideoAvailable()) {
+            return reward;
+        }
+        LongAdReward fallback = getDefaultLongAdReward(context, advert.mAdvertKey);
+        if (fallback != null && fallback.isVideoAvailable()) {
+            return fallback;
+        }
+        return reward;
+    }
 }
